The activation SMS task always waits exactly ten seconds for the send result, and nobody can change that. On slow or busy networks ten seconds may be too short, so a send that would have succeeded ends up reported with whatever result the wait produces. Callers that need a quick answer cannot shorten it either. Callers should be able to choose how long the task waits for the send result. Existing callers that pass no value must keep the current ten-second wait, and a nonsensical limit should be rejected when the task is created rather than when it runs.

Today `run()` builds the token and message through the helper, hands the message to an `SmsSender`, calls `send()` to get the request code, and then blocks on `sender.awaitResult(10L, TimeUnit.SECONDS)`. The ten-second limit is a literal inside `run()`, and the header comment repeats it as "waits up to ten seconds". Whatever `awaitResult` returns goes into `result`, which is logged and passed to `helper.onSendFinished` in the finally block. The wait is the only tunable part of the send path, and it is fixed for every caller.

The need is simple. Different callers and devices have different tolerances. A task that runs in the background while the user waits on an activation screen might want a shorter limit. A retry after a slow first attempt might want a longer one. Every task instance is built through one constructor, so the natural place for the choice is construction time, next to the other per-send values like `phoneNumber` and `logTag`.

I want the limit expressed the same way `awaitResult` takes it: a `long` amount plus a `TimeUnit`. A single milliseconds value would need a conversion at the call site and would read worse than "30, SECONDS". `TimeUnit` is already imported, so no import changes. I store the pair in two final fields, `sendTimeout` and `sendTimeoutUnit`, matching the file's habit of final package-private fields. A setter is not an option here because every other field is final and the task is meant to be immutable once built. A helper-wide setting on `SmsHelper` would also be wrong. It would affect every task and reach into a class this change should leave alone.

Compatibility matters because callers construct this task today with nine arguments. So the existing constructor stays with exactly its current signature. It delegates through `this(...)` to a new overload that adds the two timeout parameters, passing a named default constant `DEFAULT_SEND_TIMEOUT_SECONDS` of `10L` with `TimeUnit.SECONDS`. A caller that changes nothing therefore still ends up calling `awaitResult(10L, TimeUnit.SECONDS)`, the same call as now.

Validation belongs in the new constructor, after `super(task)`, which has to come first. A zero or negative timeout is almost certainly a mistake, so it throws `IllegalArgumentException` with the offending value in the message. A null unit throws `NullPointerException`. Both fail at construction, where the caller's mistake is obvious. Inside `run()` the failure would land in the `catch (Throwable t)` branch and be logged as "build activate content failed", which would be misleading. It would also call `onSendFinished` with a result of 0 for what is really a programming error.

Concrete examples: a task built with the old constructor waits 10 seconds now, and under the new lines it also waits 10 seconds, because the default constant carries 10 and `TimeUnit.SECONDS`. A task built with `sendTimeout` 30 and `TimeUnit.SECONDS` waits 30 seconds in `awaitResult`, and the "send activate message done" log line and `onSendFinished` behave exactly as they do now. A task built with `sendTimeout` 0 now throws `IllegalArgumentException("sendTimeout must be positive: 0")` from the constructor, and `run()` never starts.

The log texts stay unchanged. I considered adding the timeout to the "done" message, but that changes a line other tooling may grep for, and the task does not ask for it. The request code and elapsed time already show how long the wait actually took. What `awaitResult` returns when the limit expires is decided inside `SmsSender`. Probably it returns a timeout-specific code, but I do not rely on that here. The value is passed through as before. The comment saying `result` stays 0 on failure remains true, since only `awaitResult` assigns it.

Besides the fields, constructors and the `awaitResult` call, the file-level comment has to change. It currently promises a flat ten-second wait, and after this change that is only the default. I reword it to say the wait runs up to a timeout that is ten seconds unless the caller picks another. I also document the new constructor and the default constant with short Javadoc comments, so the unit pairing and the validation are clear without reading `run()`.

A test should pin down four things. The nine-argument constructor yields `sendTimeout` 10 with `TimeUnit.SECONDS`. The overload stores exactly what it is given. Zero, a negative amount and a null unit are each rejected at construction. And with a fake sender, `run()` passes the stored pair to `awaitResult` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an activation token and message through SmsHelper, sends the message by SMS to the given
- * number and waits up to ten seconds for the send result. Each path logs its elapsed time along
+ * number and waits for the send result up to a timeout, ten seconds unless the caller picks
+ * another one. Each path logs its elapsed time along
  * with the sender's request code. SmsHelper.onSendFinished then receives the result, token,
  * handler and callback.
  */
@@ -23,11 +24,34 @@
     final String logTag;
     final Handler handler;
     final SendCallback callback;
+    final long sendTimeout;
+    final TimeUnit sendTimeoutUnit;
+
+    /** How long to wait for the send result, in seconds, when the caller does not choose. */
+    static final long DEFAULT_SEND_TIMEOUT_SECONDS = 10L;
 
     SendActivateSmsTask(SmsHelper helper, String task, String channelName,
             String appId, String content, String phoneNumber,
             String logTag, Handler handler, SendCallback callback) {
+        this(helper, task, channelName, appId, content, phoneNumber, logTag,
+                handler, callback, DEFAULT_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a task that waits at most {@code sendTimeout} in {@code sendTimeoutUnit} for the
+     * send result. The timeout must be positive and the unit must not be null.
+     */
+    SendActivateSmsTask(SmsHelper helper, String task, String channelName,
+            String appId, String content, String phoneNumber,
+            String logTag, Handler handler, SendCallback callback,
+            long sendTimeout, TimeUnit sendTimeoutUnit) {
         super(task);
+        if (sendTimeout <= 0L) {
+            throw new IllegalArgumentException("sendTimeout must be positive: " + sendTimeout);
+        }
+        if (sendTimeoutUnit == null) {
+            throw new NullPointerException("sendTimeoutUnit == null");
+        }
         this.helper = helper;
         this.channelName = channelName;
         this.appId = appId;
@@ -36,6 +60,8 @@
         this.logTag = logTag;
         this.handler = handler;
         this.callback = callback;
+        this.sendTimeout = sendTimeout;
+        this.sendTimeoutUnit = sendTimeoutUnit;
     }
 
     @Override
@@ -56,7 +82,7 @@
             sentIntentRequestCode = sender.send();
 
             // SMS sent path
-            result = sender.awaitResult(10L, TimeUnit.SECONDS);
+            result = sender.awaitResult(sendTimeout, sendTimeoutUnit);
             long elapsedTime = System.currentTimeMillis() - startTime;
             ErrorLog.log("SMSHelper",
                             logTag + "][taskId:" +
